The removal item in DropdownMenuContent is written out three times, once per item kind. Each copy carries its own skip test, remembered click action and item call, although only the label, one numeric constant and the action kind differ. A fix to one copy can easily miss the others, and the real differences are hard to spot. k also has separate branches for kinds that are all handled the same way. Please have the item's behaviour stated once, with the per-kind differences easy to read. Nothing should change for callers: same constructors, labels, constants, skipping and click behaviour for every kind.

The method content is where most of this class's bulk sits. It switches on kind and has three branches, for 0, for 1 and for everything else. Each branch checks scope through b0_2.u, tests changed, reads a label, calls T with a constant, asks g about onRemove, fetches a value with J, perhaps builds a DismissMenuAction, calls s(false), and finally calls s7.a.j. That whole sequence is spelled out three times, and the copies differ mainly in numbered local names such as composerImpl4 and remembered3.

When I line the branches up, only three things really vary. Kind 0 uses DownloadMenuLabels.removeFromQueueItem, 1568473877 and action kind 0. Kind 1 uses MenuLabels.RemoveLabelMenuItem, -512698212 and action kind 1. The default branch uses QueueMenuLabels.removeFromQueueItem, 842593719 and action kind 2. The last call has the same trailing arguments everywhere, ending in 6 and 508. The existing comment in the first branch even says that only the label, the T constant and the action kind differ, which is a good sign that the code should say it too.

The cost is in maintenance, not in a wrong result. I find no behavioural difference between the copies today, so I treat this as a rewrite that must preserve everything. But the rule for when the click action is rebuilt is subtle: it happens when g reports onRemove or when J returns the sentinel. If someone adjusts that rule in one branch and forgets another, one menu could hold on to an old callback while its siblings do not. That is hard to notice in review when every local has a different number.

I want content to do two things: decide whether to skip, then choose the three values that depend on kind. The part that fetches or builds the action and emits the item moves into a private method, removalItem, which takes the label, the key for T, the action kind and the composer. It reads onRemove and the expanded state from the fields, because those belong to the instance and are the same whichever kind is running. Each case then becomes one call that reads like a row in a table.

The skip test can move above the switch because all three branches begin with the same scope check and the same mask. I keep the scope check first, so a bad scope is still reported before the composer is touched. The cast to p0.o_2 now comes straight after it and happens once. At present the cast happens either inside the skip test or just after the label is read, so every path through content already performs it, and moving it up imposes no new demand on the composer argument.

Folding the nested ifs into one condition with && keeps the evaluation order. A() is still called only when changed masked with 81 equals 16, and O() is still called only when A() returns true. That matters because I should not assume that calling A() in more situations is harmless. If the mask matches but A() returns false, execution falls through to the item, exactly as it does when the inner if fails now.

Take kind 0 with changed equal to 16 and A() returning true. Under the present lines the mask gives 16, composerImpl.O() runs and the method returns before any label is read. Under the new lines the single test above the switch gives 16 as well, O() runs once and the switch is never reached. With changed equal to 17 the mask gives 17, so neither version calls A(), and both go on to call T with 1568473877 and emit the downloads label with an action of kind 0.

Now take a kind outside the known range, say 5, with changed equal to 0. The mask gives 0, so there is no skip. Today the default branch picks QueueMenuLabels.removeFromQueueItem, calls T with 842593719 and, if an action is needed, builds a DismissMenuAction of kind 2. The new default case passes those same three values to removalItem. This is why I pass the action kind explicitly: handing over this.kind would look tidier, but it would give the action 5 instead of 2 here.

For the same reason I do not derive the key from the kind or settle on one constant for all three. The numbers given to T are distinct today, and something outside this class probably relies on them to tell these places apart. Keeping each literal next to its label costs nothing and removes any doubt. I also considered arrays indexed by kind, but an array would need its own handling for unknown kinds, which the switch default already gives me.

Another route would be to split the class, one per label, and drop kind altogether. I decide against it because callers pass the kind directly: ScreenContent passes 0 and SongQueueRow passes a menuKind value, while ItemRenderer uses the two-argument constructor and calls k with a changed value of 0. Splitting would push the choice out to them and alter the public surface, whereas a private method leaves both constructors, the public fields and the signatures of content and k as they are.

The dispatch in k has the same habit on a smaller scale. Its branches for 0 and 1 convert the three arguments, call content and return unit, and the default branch does exactly the same. I let the default serve all of them, leaving case 2 as the only special one. The conversions and the returned unit are identical, so kinds 0 and 1 give the same outcome by a shorter path. A short comment on the default tells the reader that the remaining kinds are bare items whose differences are settled in content.

The sentinel comparison needs a little care. Currently content loads o5.j_2.C into a local typed h1_2, and the import exists for that declaration. In removalItem I compare the remembered value directly with o5.j_2.C. It is still a reference comparison against the same field, so the rebuild condition is unchanged, and the h1_2 import has no further use here. The order around it also stays: T, then g, then J, then g0 if a new action was built, then s(false), then the item call.

The comments need to move with the code. The explanation of mask 81 belongs beside the single test, and the note about reusing the remembered action belongs in removalItem. The remarks on why kind 1 exists and which kinds reach the default are still right, so they stay in their cases. The opening description says that content pairs the label with the action, which stops being accurate once removalItem does the pairing, so I reword it to name both methods and their roles.

A test should pin the three-way mapping: for kinds 0, 1 and an unknown one such as 5, the label, the constant given to T and the action kind should match the values above. It should also check that changed values of 16 and 18 skip when A() returns true, that 17 never skips, and that 16 with A() returning false still emits the item. A final check should cover reuse: when g reports no change and J returns an existing action, that same instance should reach s7.a.j and g0 should not be called. How easily the composer can be substituted in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds a dropdown menu holding one removal item, or only that item, depending on kind. In k,
- * every kind except 2 goes through content. content picks one of three labels by kind and pairs it
- * with a remembered DismissMenuAction of the same kind. Kind 2, set by the two-argument
+ * every kind except 2 goes through content. content picks one of three labels by kind, and
+ * removalItem pairs it with a remembered DismissMenuAction. Kind 2, set by the two-argument
  * constructor, reads the expanded state, shows the menu through s7.a.i, and nests a kind-1
  * instance as the menu's content. The item and the menu therefore share one state object and one
  * callback.
@@ -12,8 +12,6 @@
 import app.queue.QueueMenuLabels;
 
 import cc.b0_2;
-
-import h0.h1_2;
 
 import p0.b1_2;
 
@@ -38,101 +36,55 @@
     }
 
     public final void content(x_2 scope, p0.k_2 composer, int changed) {
-        h1_2 empty = o5.j_2.C;
-        int kind = this.kind;
-        b1_2 menuExpanded = this.$menuExpanded$delegate;
-        nc.a onRemove = this.$onRemove;
-        switch (kind) {
+        b0_2.u("$this$DropdownMenu", scope);
+        p0.o_2 composerImpl = (p0.o_2) composer;
+        // 81 is binary 1010001, so the early return needs bit 4 set and bits 0 and 6 clear.
+        // Changed 16 or 18 qualifies, 17 does not, and even then A() must also hold.
+        if ((changed & 81) == 16 && composerImpl.A()) {
+            composerImpl.O();
+            return;
+        }
+        switch (this.kind) {
             case 0:
-                b0_2.u("$this$DropdownMenu", scope);
-                // 81 is binary 1010001, so the early return needs bit 4 set and bits 0 and 6
-                // clear. Changed 16 or 18 qualifies, 17 does not, and even then A() must also
-                // hold.
-                if ((changed & 81) == 16) {
-                    p0.o_2 composerImpl = (p0.o_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.O();
-                        return;
-                    }
-                }
-                x0.c_2 label = DownloadMenuLabels.removeFromQueueItem;
-                p0.o_2 composerImpl2 = (p0.o_2) composer;
-                composerImpl2.T(1568473877);
-                boolean onRemoveChanged = composerImpl2.g(onRemove);
-                Object remembered = composerImpl2.J();
-                // The action is rebuilt only when g reports onRemove or J() returns the sentinel
-                // held in empty. Otherwise the instance from J() is reused.
-                if (onRemoveChanged || remembered == empty) {
-                    remembered = new DismissMenuAction(onRemove, menuExpanded, 0);
-                    composerImpl2.g0(remembered);
-                }
-                nc.a onClick = (nc.a) remembered;
-                composerImpl2.s(false);
-                // Every branch ends with this same call. Only the label, the T constant and the
-                // action kind differ between branches.
-                s7.a.j(label, onClick, null, null, null, false, null, null, null, composerImpl2, 6, 508);
+                removalItem(DownloadMenuLabels.removeFromQueueItem, 1568473877, 0, composerImpl);
                 return;
             case 1:
-                b0_2.u("$this$DropdownMenu", scope);
-                if ((changed & 81) == 16) {
-                    p0.o_2 composerImpl3 = (p0.o_2) composer;
-                    if (composerImpl3.A()) {
-                        composerImpl3.O();
-                        return;
-                    }
-                }
                 // Kind 1 is the item nested by the kind-2 menu, and its action closes the menu
                 // before calling onRemove.
-                x0.c_2 label2 = MenuLabels.RemoveLabelMenuItem;
-                p0.o_2 composerImpl4 = (p0.o_2) composer;
-                composerImpl4.T(-512698212);
-                boolean onRemoveChanged2 = composerImpl4.g(onRemove);
-                Object remembered2 = composerImpl4.J();
-                if (onRemoveChanged2 || remembered2 == empty) {
-                    remembered2 = new DismissMenuAction(onRemove, menuExpanded, 1);
-                    composerImpl4.g0(remembered2);
-                }
-                nc.a onClick2 = (nc.a) remembered2;
-                composerImpl4.s(false);
-                s7.a.j(label2, onClick2, null, null, null, false, null, null, null, composerImpl4, 6, 508);
+                removalItem(MenuLabels.RemoveLabelMenuItem, -512698212, 1, composerImpl);
                 return;
             default:
-                b0_2.u("$this$DropdownMenu", scope);
-                if ((changed & 81) == 16) {
-                    p0.o_2 composerImpl5 = (p0.o_2) composer;
-                    if (composerImpl5.A()) {
-                        composerImpl5.O();
-                        return;
-                    }
-                }
                 // Through k, this branch serves only kinds outside 0 to 2, because k handles kind
                 // 2 itself.
-                x0.c_2 label3 = QueueMenuLabels.removeFromQueueItem;
-                p0.o_2 composerImpl6 = (p0.o_2) composer;
-                composerImpl6.T(842593719);
-                boolean onRemoveChanged3 = composerImpl6.g(onRemove);
-                Object remembered3 = composerImpl6.J();
-                if (onRemoveChanged3 || remembered3 == empty) {
-                    remembered3 = new DismissMenuAction(onRemove, menuExpanded, 2);
-                    composerImpl6.g0(remembered3);
-                }
-                nc.a onClick3 = (nc.a) remembered3;
-                composerImpl6.s(false);
-                s7.a.j(label3, onClick3, null, null, null, false, null, null, null, composerImpl6, 6, 508);
+                removalItem(QueueMenuLabels.removeFromQueueItem, 842593719, 2, composerImpl);
                 return;
         }
+    }
+
+    /**
+     * Emits the removal item. Only the label, the key given to T and the kind given to the
+     * DismissMenuAction differ between the kinds that content serves.
+     */
+    private void removalItem(x0.c_2 label, int key, int actionKind, p0.o_2 composerImpl) {
+        nc.a onRemove = this.$onRemove;
+        composerImpl.T(key);
+        boolean onRemoveChanged = composerImpl.g(onRemove);
+        Object remembered = composerImpl.J();
+        // The action is rebuilt only when g reports onRemove or J() returns the sentinel.
+        // Otherwise the instance from J() is reused.
+        if (onRemoveChanged || remembered == o5.j_2.C) {
+            remembered = new DismissMenuAction(onRemove, this.$menuExpanded$delegate, actionKind);
+            composerImpl.g0(remembered);
+        }
+        nc.a onClick = (nc.a) remembered;
+        composerImpl.s(false);
+        s7.a.j(label, onClick, null, null, null, false, null, null, null, composerImpl, 6, 508);
     }
 
     @Override
     public final Object k(Object scopeArg, Object composerArg, Object changedArg) {
         kotlin.Unit unit = bc.s.a;
         switch (this.kind) {
-            case 0:
-                content((x_2) scopeArg, (p0.k_2) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            case 1:
-                content((x_2) scopeArg, (p0.k_2) composerArg, ((Number) changedArg).intValue());
-                return unit;
             // Kind 2 builds the menu itself. Its scope is a u_2, and it uses the same bit-4 skip
             // test on changed as content.
             case 2:
@@ -166,6 +118,7 @@
                 s7.a.i(expanded, onDismissRequest, null, 0L, null, null, z_2.B(composerImpl2, -1053310026, new DropdownMenuContent(this.$onRemove, menuExpanded, 1)), composerImpl2,
                         1572912, 60);
                 return unit;
+            // Every other kind is a bare item, and content settles what differs between them.
             default:
                 content((x_2) scopeArg, (p0.k_2) composerArg, ((Number) changedArg).intValue());
                 return unit;
